An order item offers the session's limitation as its maximum buy count, yet `validateDataForOrder` never looks at it, so a count above the maximum still passes. When the check does fail, it only returns false, and a screen cannot tell whether the show, the session or the count is at fault.

Let callers learn the first reason why a selection cannot be ordered, and by how many tickets the count exceeds the limit. `validateDataForOrder` should agree with that reason and refuse a count above a positive limitation. A limitation of 0 or less must not block anything new.

`validateDataForOrder` joins four conditions with `&&`: the show is set, the session is set, the session reports itself as available, and `count` is above 0. The result is one Boolean, so four different situations collapse into the same false. A screen that wants to tell the buyer what to fix has to repeat the same conditions itself, and that second copy can drift away from this one.

The other gap is the buy limit. `getMaxBuyCount` returns the session's `limitation`, so the item already knows how many tickets may be bought. The order check never compares `count` with that number. The item can therefore state a maximum and, at the same time, accept a count that breaks it.

Take an available session with a `limitation` of 6 and a `count` of 8, with the show set. Under the present expression all four conditions hold, so `validateDataForOrder` returns true, although `getMaxBuyCount` returns 6. With the new check, `countOverLimit` returns 2, `findOrderProblem` returns `COUNT_OVER_LIMIT`, and `validateDataForOrder` returns false. With a `count` of 6, `countOverLimit` returns 0, no problem is found, and the answer stays true, because the limit itself is still allowed.

I want the reason to be a value that a caller can branch on, so I add a nested enum, `OrderProblem`, with one entry per cause. Returning a message string would be shorter, but this class holds order data, and the wording belongs to whatever screen shows it. A nullable return type fits well here: null means that nothing stands in the way. Nesting the enum in `BaseOrderItem` also keeps its name out of the package, where a general name could collide with something else.

`findOrderProblem` reports only the first problem, not a list. The causes depend on each other: without a session there is no availability to ask about and no limit to compare with. The order follows the existing expression, namely show, session, availability, then a positive count, and the limit check comes last. For an item with neither a show nor a session the answer is `SHOW_MISSING`, and the buyer can settle the causes one after another in a sensible sequence.

`validateDataForOrder` then becomes a comparison of `findOrderProblem` with null. I prefer this to keeping the old expression beside the new function, because two versions of the same rules would invite exactly the disagreement that I want to remove. For every input that fails today the result is still false, since each of the four old conditions has its own branch. The only input whose result changes is a count above a positive limitation.

A limitation of 0 needs care. `getLimitation` returns 0 when there is no session, but a session could also carry 0 itself, and I cannot tell from this code whether that means "none allowed" or "no limit set". Today an available session with a limitation of 0 and a `count` of 2 passes. If 0 counted as a real maximum, every such session would suddenly be impossible to order. So `countOverLimit` only compares when the limit is above 0, and this example still returns true from `validateDataForOrder`. The same guard covers a negative value, and the comment on the function states the rule.

I make `countOverLimit` a public function because the number is useful alongside the reason: a screen can say how many tickets have to go, not just that there are too many. It returns 0 both when the count fits and when no limit applies, so it is safe to call before a session has been picked. The subtraction only runs when both numbers are positive and `count` is the larger one, so it can neither overflow nor go negative.

The maximum offered to the buyer and the maximum enforced by the check should have one source. At present `getMaxBuyCount` reads the session through the getter, while `getLimitation` reads the field, and the comment above says that both give the same value. I let `getMaxBuyCount` return `getLimitation()` and correct that comment, which would otherwise describe a difference that no longer exists. In `findOrderProblem` I read `showSessionEn` into a local value once, so that the null check and the availability call refer to the same session and no `!!` is needed.

I considered making `transformToOrderItemPost` refuse a selection that has a problem, but that would turn a plain copy into something that can fail, and callers probably rely on always getting an item back. I leave its behaviour alone and say in its comment that the selection is copied unchecked. The show detail code creates the item with `BaseOrderItem(en).apply`, and that keeps working because the constructor is unchanged. It still has to be checked whether any screen lets the count go above the limit on purpose before it validates.

A test should pin one case for each `OrderProblem` entry, and it should assert that `validateDataForOrder` returns false each time. It should also cover the boundary around a limitation of 6: counts of 6 and 7 should give no problem and `COUNT_OVER_LIMIT`, with `countOverLimit` at 0 and 1. Two further cases matter: a limitation of 0 with a positive count must still pass, and an item with several faults must report the earliest one. An unavailable session with a count of 0, for instance, gives `SESSION_UNAVAILABLE`.

@@ -2,7 +2,8 @@
  * Order item holding a show, session, seat plan and count but no ticket: price getters return 0,
  * ticket getters return null or empty, and the boolean checks return false. Buy limits come from
  * the session's limitation, and transformToOrderItemPost copies the selection into an
- * OrderItemPost.
+ * OrderItemPost. findOrderProblem names the first thing that keeps the selection from being
+ * ordered, and validateDataForOrder is true when there is none.
  */
 package com.weltavan.niumowang.app.entity.internal
 
@@ -15,20 +16,49 @@
  */
 class BaseOrderItem(showEn: ShowEn?) : IOrderItemPost(showEn) {
     /**
+     * What keeps a selection from being ordered, in the order in which findOrderProblem checks.
+     */
+    enum class OrderProblem {
+        /** No show is set. */
+        SHOW_MISSING,
+
+        /** No session is set. */
+        SESSION_MISSING,
+
+        /** The session is set but not available. */
+        SESSION_UNAVAILABLE,
+
+        /** The count is 0 or negative. */
+        COUNT_NOT_POSITIVE,
+
+        /** The count is above the session's limitation. */
+        COUNT_OVER_LIMIT
+    }
+
+    /**
      * The member ticket tip passed on to the order item.
      */
     var buyerVipTicketTipEn: BuyerVipTicketTipEn? = null
 
     /**
-     * Reads the field directly, while getMaxBuyCount goes through the getter; both give the
-     * session's limitation, or 0 when there is no session.
+     * The session's limitation, or 0 when there is no session. getMaxBuyCount gives the same
+     * value, and countOverLimit compares the count with it.
      */
     override fun getLimitation(): Int {
         return if (showSessionEn != null) showSessionEn!!.limitation else 0
     }
 
     override fun getMaxBuyCount(): Int {
-        return if (getShowSessionEn() != null) getShowSessionEn()!!.limitation else 0
+        return getLimitation()
+    }
+
+    /**
+     * How many tickets the count is above the maximum buy count, or 0 when it fits. A maximum of
+     * 0 or less is not taken as a limit.
+     */
+    fun countOverLimit(): Int {
+        val limit = getMaxBuyCount()
+        return if (limit > 0 && count > limit) count - limit else 0
     }
 
     override fun getUiPrice(): Int {
@@ -77,7 +107,8 @@
 
     /**
      * Copies the selection plus the member ticket tip, VIP support and auto-show dialog flag; this
-     * item holds no price or ticket data to copy.
+     * item holds no price or ticket data to copy. The selection is copied unchecked; ask
+     * findOrderProblem whether it can be ordered.
      */
     fun transformToOrderItemPost(): OrderItemPost {
         val orderItemPost = OrderItemPost(showEn)
@@ -92,10 +123,24 @@
     }
 
     /**
-     * False when the show or session is missing, the session is not available, or count is 0 or
-     * negative.
+     * The first problem that keeps this selection from being ordered, or null when there is none.
+     */
+    fun findOrderProblem(): OrderProblem? {
+        val session = showSessionEn
+        return when {
+            showEn == null -> OrderProblem.SHOW_MISSING
+            session == null -> OrderProblem.SESSION_MISSING
+            !session.isAvaliable() -> OrderProblem.SESSION_UNAVAILABLE
+            count <= 0 -> OrderProblem.COUNT_NOT_POSITIVE
+            countOverLimit() > 0 -> OrderProblem.COUNT_OVER_LIMIT
+            else -> null
+        }
+    }
+
+    /**
+     * False when findOrderProblem finds any problem, including a count above the limitation.
      */
     override fun validateDataForOrder(): Boolean {
-        return showEn != null && showSessionEn != null && showSessionEn!!.isAvaliable() && count > 0
+        return findOrderProblem() == null
     }
 }
